A subclass that wants to decorate what the host app hands to the wrapped ad has no good place to do it. Wrapping the view event caller means overriding all five view registration overloads, and any overload left out silently passes the undecorated caller to the delegate. The event sender, map event sender, render event caller and activity callback have a similar problem. Let a subclass adjust each of these callbacks, and the click and creative view lists, once per kind of argument, for every path to the delegate. Subclasses that adjust nothing must keep today's forwarding exactly, including nulls and argument order.

The class exists so that a subclass can sit between a host app and a wrapped AdInteractionInfo. Its opening comment says that subclasses inherit the forwarding and can override single methods while keeping the rest. That works well when the thing to alter is one method. It works badly when the thing to alter is one argument that travels through several methods, and the view event caller is exactly such an argument.

There are five registerViews overloads, and every one ends with an AdViewEventCaller. Each passes its list of arguments to the delegate overload of the same shape, and the comment there says that none routes through a wider overload. That is a sound decision, because the delegate alone then decides what an absent list means. It also means there is no common point below the overloads where a subclass could step in, so wrapping the caller takes five overrides that all do the same thing.

The failure is quiet. Suppose a subclass wraps the caller only in the overload that takes a container, a single view and the caller. A host that calls that overload with caller A has the wrapper around A reach the delegate. A host that calls the overload with click and creative lists, also with A, has plain A reach the delegate. Nothing fails; whatever the wrapper was meant to do simply does not happen for the second host.

The setters for the event sender, the map event sender, the render event caller and the activity callback are milder cases. Each has a single method, so one override is enough, but the subclass must repeat the forwarding call to substitute one value. If I give the view event caller its own adjustment point, it makes sense for the other callback objects to follow the same convention, so that a subclass decorating all of them reads as one set of small methods.

So I want one protected method per kind of argument, each taking the value the host supplied and returning the value the delegate should receive. The default returns its argument. The forwarding methods call these on the way through. A subclass overrides adaptViewEventCaller once and all five overloads respect it, because the call sits in the base forwarding rather than in each subclass.

I considered funnelling the narrow overloads into the widest one, which would also create a single point. I reject it because it has to invent values for the missing parameters, such as null or an empty list for attachedViews, and the delegate would then see a different overload from the one the host called. I also considered a mutable object holding all registration arguments. It raises an awkward question: if a subclass sets click views on a registration that came from the overload without lists, that value has nowhere to go. A method per argument cannot get into that state, since it only runs where the argument exists.

The click and creative lists deserve the same treatment. They appear in four of the five overloads, in the same positions and with the same type, so a subclass adding a view of its own to the clickable set faces the same repetition. The attached views are less uniform: one overload takes a single View attachedView and two take a List. Forcing those into one method would mean converting between shapes, which is the kind of default-filling I want to avoid. They and the remaining single View arguments therefore keep going straight through.

The view-related methods also receive the container. One ad object can probably be registered against more than one container over its life, and an adjustment that depends on where the ad sits needs to know which one is involved. For the same reason the activity callback method receives the activity passed with it. The container and the activity are context only: what the delegate gets for them is always what the host passed.

Null needs a clear rule. Today a null list or a null callback reaches the delegate as null, and some hosts may use a null callback to clear an earlier one. I keep that by handing null to the adapting method like any other value and forwarding whatever comes back. The risk is in a careless override that wraps null in a real object and turns a clear into a registration, so the documentation on these methods has to say that null can arrive. Skipping the call for null would be safer in that one respect, but it would stop a subclass from supplying its own caller when the host gives none, which is a reasonable thing to want.

With the defaults in place, a concrete call is unchanged. Take clickViews holding v1 and v2, creativeViews null and caller A, through the four-argument overload. At present the delegate receives the same list instance, null and A. Afterwards adaptClickViews returns that same instance, adaptCreativeViews returns null and adaptViewEventCaller returns A, so the delegate sees identical references on the same overload. With a subclass whose adaptViewEventCaller returns W around A, the delegate receives the same list, null and W, and it receives W through the other four overloads too.

Each forwarding call adapts an argument exactly once, because no overload here calls another. A subclass that already overrides a registerViews overload and finishes with the super call still works, and its replaced arguments then pass through the new methods, which return them untouched unless overridden. If one delegating ad wraps another, each layer probably applies its own adjustment, which is what nesting should mean. The order within a registration follows Java's left-to-right argument evaluation: click views, creative views, then the event caller.

Compatibility rests mainly on the new names. All existing public signatures stay, and the additions are protected and not abstract, so a subclass has nothing it must implement. A clash would only arise if a subclass or the NativeAdBase parent already declared a method with the same name and parameters; that seems unlikely, but it still has to be checked. The widest overload also contains an empty conditional with no effect, and I leave it alone because it has nothing to do with this need.

Several comments stop being accurate and have to move with the behaviour. The opening one claims that setters and registrations pass arguments straight through and that nothing is transformed at this level, which is now true only by default. The one in the first registerViews overload promises the exact argument list. The one in setEventSender says that the setters only store through the delegate. I want each to describe the adapting step while keeping the points that still hold: overload shapes are preserved, and replacement of an earlier value is the delegate's business.

A test should use a recording delegate and two subclasses. The first overrides nothing, and for every overload and all four setters the test asserts that the same references arrive, nulls included. The second returns distinct replacements, and the test asserts that all five overloads deliver the replaced caller, that the four list-bearing ones deliver the replaced lists, and that the container, attached views and single views arrive as given. Counting the calls to each adapting method would pin down that it runs once per registration. That last check matters most if someone later tries to merge the overloads.

@@ -1,9 +1,14 @@
 /*
- * Presents a NativeAdBase in which every operation shown is forwarded unchanged to one wrapped
- * AdInteractionInfo. Getters return whatever the delegate returns, and setters and view
- * registrations pass their arguments straight through. Nothing is cached, copied or transformed at
- * this level. Subclasses inherit the forwarding and can override single methods while keeping the
- * rest. All state, such as price, registered views, senders and render progress, lives in the
+ * Presents a NativeAdBase in which every operation shown is forwarded to one wrapped
+ * AdInteractionInfo. Getters return whatever the delegate returns. Setters and view registrations
+ * pass their arguments on, and by default nothing is cached, copied or transformed at this level.
+ *
+ * Subclasses inherit the forwarding and can override single methods while keeping the rest. To
+ * decorate a callback object, or to change the click or creative views, they override the matching
+ * adapt method instead: it is applied on every path by which that argument reaches the delegate,
+ * whichever overload the host calls.
+ *
+ * All state, such as price, registered views, senders and render progress, lives in the
  * delegate, so whatever call order it expects among the setters, registerViews, render and release
  * applies unchanged.
  */
@@ -50,6 +55,88 @@
         return delegate;
     }
 
+    // The adapt methods below each receive one argument as the host supplied it and return what the
+    // delegate is to receive in its place. They run once per forwarded call, see null when the host
+    // passes null, and their result is forwarded without further checks. The defaults return the
+    // argument itself.
+
+    /**
+     * Adapts the event caller of a view registration. Applied by every registerViews overload.
+     *
+     * @param container         the container being registered, for context only
+     * @param adViewEventCaller the caller supplied by the host, possibly null
+     * @return the caller the delegate receives
+     */
+    protected AdViewEventCaller adaptViewEventCaller(ViewGroup container, AdViewEventCaller adViewEventCaller) {
+        return adViewEventCaller;
+    }
+
+    /**
+     * Adapts the click views of a view registration. Applied by every registerViews overload that
+     * takes view lists; the overload with only a single view has no such list and skips this.
+     * An override should return a new list rather than modify the one owned by the host.
+     *
+     * @param container  the container being registered, for context only
+     * @param clickViews the list supplied by the host, possibly null
+     * @return the list the delegate receives
+     */
+    protected List<View> adaptClickViews(ViewGroup container, List<View> clickViews) {
+        return clickViews;
+    }
+
+    /**
+     * Adapts the creative views of a view registration, under the same conditions as
+     * {@link #adaptClickViews}.
+     *
+     * @param container     the container being registered, for context only
+     * @param creativeViews the list supplied by the host, possibly null
+     * @return the list the delegate receives
+     */
+    protected List<View> adaptCreativeViews(ViewGroup container, List<View> creativeViews) {
+        return creativeViews;
+    }
+
+    /**
+     * Adapts the sender given to {@link #setEventSender}.
+     *
+     * @param eventSender the sender supplied by the host, possibly null
+     * @return the sender the delegate receives
+     */
+    protected EventSender adaptEventSender(EventSender eventSender) {
+        return eventSender;
+    }
+
+    /**
+     * Adapts the sender given to {@link #setMapEventSender}.
+     *
+     * @param mapEventSender the sender supplied by the host, possibly null
+     * @return the sender the delegate receives
+     */
+    protected MapEventSender adaptMapEventSender(MapEventSender mapEventSender) {
+        return mapEventSender;
+    }
+
+    /**
+     * Adapts the caller given to {@link #setRenderEventCaller}.
+     *
+     * @param adRenderEventCaller the caller supplied by the host, possibly null
+     * @return the caller the delegate receives
+     */
+    protected AdRenderEventCaller adaptRenderEventCaller(AdRenderEventCaller adRenderEventCaller) {
+        return adRenderEventCaller;
+    }
+
+    /**
+     * Adapts the callback given to {@link #setActivityCallback}.
+     *
+     * @param activity           the activity passed with the callback, for context only
+     * @param adActivityCallback the callback supplied by the host, possibly null
+     * @return the callback the delegate receives
+     */
+    protected AdActivityCallback adaptActivityCallback(Activity activity, AdActivityCallback adActivityCallback) {
+        return adActivityCallback;
+    }
+
     @Override
     public void reportWin(Double value) {
         // Bidding values are boxed Doubles and reach the delegate as given, including null.
@@ -172,38 +259,66 @@
 
     @Override
     public void registerViews(ViewGroup container, View view, AdViewEventCaller adViewEventCaller) {
-        // Each registerViews overload forwards its exact argument list to the delegate overload of
-        // the same shape. None fills defaults or routes through a wider overload, so the handling
-        // of null or empty view lists is decided by the delegate.
-        delegate.registerViews(container, view, adViewEventCaller);
+        // Each registerViews overload forwards to the delegate overload of the same shape, passing
+        // the event caller and any click and creative lists through their adapt methods and all
+        // other arguments as given. None fills defaults or routes through a wider overload, so
+        // each adapt method runs once per call and the handling of null or empty view lists is
+        // decided by the delegate.
+        delegate.registerViews(
+                container,
+                view,
+                adaptViewEventCaller(container, adViewEventCaller));
     }
 
     @Override
     public void registerViews(ViewGroup container, List<View> clickViews, List<View> creativeViews, AdViewEventCaller adViewEventCaller) {
-        delegate.registerViews(container, clickViews, creativeViews, adViewEventCaller);
+        delegate.registerViews(
+                container,
+                adaptClickViews(container, clickViews),
+                adaptCreativeViews(container, creativeViews),
+                adaptViewEventCaller(container, adViewEventCaller));
     }
 
     @Override
     public void registerViews(ViewGroup container, List<View> clickViews, List<View> creativeViews, View attachedView, AdViewEventCaller adViewEventCaller) {
-        delegate.registerViews(container, clickViews, creativeViews, attachedView, adViewEventCaller);
+        delegate.registerViews(
+                container,
+                adaptClickViews(container, clickViews),
+                adaptCreativeViews(container, creativeViews),
+                attachedView,
+                adaptViewEventCaller(container, adViewEventCaller));
     }
 
     @Override
     public void registerViews(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> attachedViews, View view, AdViewEventCaller adViewEventCaller) {
-        delegate.registerViews(container, clickViews, creativeViews, attachedViews, view, adViewEventCaller);
+        delegate.registerViews(
+                container,
+                adaptClickViews(container, clickViews),
+                adaptCreativeViews(container, creativeViews),
+                attachedViews,
+                view,
+                adaptViewEventCaller(container, adViewEventCaller));
     }
 
     @Override
     public void registerViews(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> attachedViews, List<View> views, View view, AdViewEventCaller adViewEventCaller) {
         if ((14 + 8) % 8 <= 0) {}
-        delegate.registerViews(container, clickViews, creativeViews, attachedViews, views, view, adViewEventCaller);
+        delegate.registerViews(
+                container,
+                adaptClickViews(container, clickViews),
+                adaptCreativeViews(container, creativeViews),
+                attachedViews,
+                views,
+                view,
+                adaptViewEventCaller(container, adViewEventCaller));
     }
 
     @Override
     public void setEventSender(EventSender eventSender) {
-        // Sender, activity and callback setters only store through the delegate. A later call to
-        // the same setter replaces the earlier one only if the delegate does so.
-        delegate.setEventSender(eventSender);
+        // Sender, activity and callback setters only store through the delegate, senders and
+        // callbacks after passing their adapt method. A later call to the same setter replaces the
+        // earlier one only if the delegate does so.
+        delegate.setEventSender(adaptEventSender(eventSender));
     }
 
     @Override
@@ -220,12 +335,12 @@
 
     @Override
     public void setRenderEventCaller(AdRenderEventCaller adRenderEventCaller) {
-        delegate.setRenderEventCaller(adRenderEventCaller);
+        delegate.setRenderEventCaller(adaptRenderEventCaller(adRenderEventCaller));
     }
 
     @Override
     public void setActivityCallback(Activity activity, AdActivityCallback adActivityCallback) {
-        delegate.setActivityCallback(activity, adActivityCallback);
+        delegate.setActivityCallback(activity, adaptActivityCallback(activity, adActivityCallback));
     }
 
     @Override
@@ -240,7 +355,7 @@
 
     @Override
     public void setMapEventSender(MapEventSender mapEventSender) {
-        delegate.setMapEventSender(mapEventSender);
+        delegate.setMapEventSender(adaptMapEventSender(mapEventSender));
     }
 
     @Override
